The login screen's result handler can only display failures that arrive as an Exception. If a background request fails with another kind of Throwable, such as an Error, the handler breaks on a cast instead of showing anything, and the user gets no feedback in the status view. The five error branches are also identical copies, so any change to error display has to be made five times. The handler should show every failure the same way, keeping the failure's message. The response branch, and how each kind is routed, should stay as it is.

The handler is a single Function1 whose behaviour is picked by the integer kind given at construction. Kind 0 casts its argument to JSONObject and binds optString("message") into the status view through the app theme. Every other kind goes through one of five switch arms, cases 1 to 4 and default. Each arm casts the argument to Exception, null-checks it, and calls ErrorDisplay.showError with the activity, the error, the theme, the status view and true. The arms match character for character apart from the comment in case 1, and the header comment says so outright: any non-zero kind can serve as the error handler.

That copying is the first thing I want gone. Five identical blocks cost more than space. They invite drift, because someone adjusting error display in one arm could easily miss the other four. Since the class comment already promises that all non-zero kinds behave alike, the code should show that in its structure. Then the promise holds by construction rather than by everyone remembering to keep the copies in step.

The second issue is the one a user would actually notice. The inline comment in case 1 says it plainly: a Throwable that is not an Exception fails at the cast, before showError is ever reached. Function1.invoke takes Object, so nothing in the type system stops the async runner from handing over an Error, an AssertionError, or anything else it catches as Throwable. In that case the cast throws ClassCastException inside the callback. The status view is never updated, and the ClassCastException probably escapes into whatever thread runAsync uses to deliver results. I still have to check how the runner catches failures, but the handler should not depend on that answer.

My plan is to route on one comparison: kind equal to 0 goes to the response path, and anything else goes to the failure path. Both paths become small private methods. I'm not keeping a switch with a single case plus default. An if/else says exactly what the class comment says and leaves no room for per-kind arms to reappear. I'm also adding two public constants, KIND_RESPONSE for 0 and KIND_ERROR for 1, so new call sites can say what they mean. The field and its doc comment stay as they are apart from naming the constant. Existing callers pass the literals 0 and 1 today, as in the runAsync call that builds one handler with 0 and another with 1. Those keep compiling and keep getting the same branch.

On the failure path, the argument is cast to Throwable instead of Exception. If it already is an Exception, it is passed to showError unchanged, so every failure that works today reaches showError as the very same object. If it is some other Throwable, I wrap it in a new Exception that carries the original's message and has the original as its cause. I considered passing failure.toString() as the message, or using the one-argument constructor. That would put the class name in front of the text, and showError probably shows the message to the user, so I keep the message exactly as the failure reported it. The cause is kept so nothing is lost for anyone who inspects the error later. Changing showError to accept Throwable would touch a class outside this one, and the wrap keeps the change local.

The response path is a straight move of the kind 0 body into its own method, comment included. An absent message still gives an empty string through optString and therefore an empty status text. I'm deliberately not inventing a fallback text, since nothing in the handler says what the server sends in that case. Null handling also stays the same in both paths. Intrinsics.checkNotNullParameter still runs on the cast value with the name "it", so a null result fails the same way it does now. A non-JSONObject handed to kind 0 still fails at its cast, as before.

Two examples. Kind 0 with a response whose message is "Code sent" binds "Code sent" with false, both now and afterwards. Kind 1 with an AssertionError whose message is "boom" currently throws ClassCastException at the cast and shows nothing. After the change, showError receives an Exception whose getMessage() is "boom" and whose getCause() is that AssertionError, and the status view is updated like any other failure. Kind 7 with an IOException currently lands in default. Afterwards it takes the else branch, and showError gets the identical IOException instance.

The header comment needs rewording, because it says every other kind receives an Exception and mentions kinds 1 through default. I'll say that a Throwable is received, that one that is not an Exception is wrapped first with its message kept, and that all kinds other than 0 behave the same. The field doc will refer to KIND_RESPONSE rather than the bare literal. The inline comment about the cast failing for non-Exception Throwables goes away along with the cast it described, and a comment on the wrap takes its place.

A test should pin down several things. An Exception passed to an error-kind handler reaches showError as the same reference. A non-Exception Throwable reaches it wrapped, with the same message and the original as cause. Kinds 1, 5 and a negative value all behave identically. Kind 0 still binds the message field, and binds an empty string when the field is missing. A null result still fails in both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a login-screen request in the given status view. Kind 0 receives a JSON
- * response and binds its message field as the status text. Every other kind receives an Exception
- * and passes it to ErrorDisplay.showError with the activity's theme. Kinds 1 through default
- * behave the same, so any of them can serve as the error handler.
+ * response and binds its message field as the status text. Every other kind receives a Throwable
+ * and passes it to ErrorDisplay.showError with the activity's theme; a Throwable that is not an
+ * Exception is first wrapped in one that keeps its message. All kinds other than 0 behave the
+ * same, so any of them can serve as the error handler.
  */
 package app.ui;
 
@@ -20,7 +21,17 @@
 
 public final class ResultHandler implements Function1 {
     /**
-     * 0 selects the response branch; any other value selects the error branch.
+     * Kind that selects the response branch.
+     */
+    public static final int KIND_RESPONSE = 0;
+
+    /**
+     * Kind that selects the error branch; any value other than KIND_RESPONSE does the same.
+     */
+    public static final int KIND_ERROR = 1;
+
+    /**
+     * KIND_RESPONSE selects the response branch; any other value selects the error branch.
      */
     public final int kind;
     public final LoginScreen screen;
@@ -32,54 +43,30 @@
         this.statusView = statusView;
     }
 
+    private void showResponse(JSONObject response) {
+        Intrinsics.checkNotNullParameter(response, "it");
+        // optString returns an empty string when message is missing, so such a response
+        // shows an empty text.
+        this.screen.app.getAppTheme().bindStatus(this.statusView, response.optString("message"), false);
+    }
+
+    private void showFailure(Throwable failure) {
+        Intrinsics.checkNotNullParameter(failure, "it");
+        // showError takes an Exception, so any other Throwable (such as an Error) is wrapped with
+        // its message kept and the original attached as the cause.
+        Exception error = failure instanceof Exception
+                ? (Exception) failure
+                : new Exception(failure.getMessage(), failure);
+        MainActivity activity = this.screen.app;
+        ErrorDisplay.showError(activity, error, activity.getAppTheme(), this.statusView, true);
+    }
+
     @Override
     public final Object invoke(Object result) {
-        switch (this.kind) {
-            case 0: {
-                JSONObject response = (JSONObject) result;
-                Intrinsics.checkNotNullParameter(response, "it");
-                // optString returns an empty string when message is missing, so such a response
-                // shows an empty text.
-                this.screen.app.getAppTheme().bindStatus(this.statusView, response.optString("message"), false);
-                break;
-            }
-            case 1: {
-                // The cast to Exception means a Throwable that is not an Exception fails here
-                // before reaching showError.
-                Exception error = (Exception) result;
-                Intrinsics.checkNotNullParameter(error, "it");
-                MainActivity activity = this.screen.app;
-                ErrorDisplay.showError(activity, error, activity.getAppTheme(), this.statusView, true);
-                break;
-            }
-            case 2: {
-                Exception error = (Exception) result;
-                Intrinsics.checkNotNullParameter(error, "it");
-                MainActivity activity = this.screen.app;
-                ErrorDisplay.showError(activity, error, activity.getAppTheme(), this.statusView, true);
-                break;
-            }
-            case 3: {
-                Exception error = (Exception) result;
-                Intrinsics.checkNotNullParameter(error, "it");
-                MainActivity activity = this.screen.app;
-                ErrorDisplay.showError(activity, error, activity.getAppTheme(), this.statusView, true);
-                break;
-            }
-            case 4: {
-                Exception error = (Exception) result;
-                Intrinsics.checkNotNullParameter(error, "it");
-                MainActivity activity = this.screen.app;
-                ErrorDisplay.showError(activity, error, activity.getAppTheme(), this.statusView, true);
-                break;
-            }
-            default: {
-                Exception error = (Exception) result;
-                Intrinsics.checkNotNullParameter(error, "it");
-                MainActivity activity = this.screen.app;
-                ErrorDisplay.showError(activity, error, activity.getAppTheme(), this.statusView, true);
-                break;
-            }
+        if (this.kind == KIND_RESPONSE) {
+            showResponse((JSONObject) result);
+        } else {
+            showFailure((Throwable) result);
         }
         return Unit.INSTANCE;
     }
